Every request this client declares says only what it sends: a JSON Content-Type. None says what it expects back. The response format is therefore left to the server's content negotiation, and if the server ever prefers another format, decoding into RestApiResultVo breaks. The GET that fetches templates by camera id also sends a JSON Content-Type although it has no body. Each request should ask explicitly for a JSON response, and only requests that carry a body should declare a body type. Method signatures and paths must stay the same for existing callers.

This interface is a Feign client for the recording center-storage endpoints. Each method carries a `@RequestLine` with the verb and path and a `@Headers("Content-Type: application/json")`. Twelve methods are POSTs whose single argument becomes the JSON body. One method, `getRecTemplatesByCameraId`, is a GET. It puts `cameraId` into the query string through `@Param` and sends no body.

All thirteen methods decode their response into `RestApiResultVo`, either raw or parameterised with a concrete payload such as `RecFindFileVo` or `List<RecCameraVo>`. Decoding only works if the response is JSON, yet no method asks for JSON. Content-Type describes the request body, not the response. What the server sends back is decided by the Accept header. Without an Accept header the client probably falls back to whatever its HTTP transport sends by default, which is often a broad wildcard or nothing at all. The server then picks the response format on its own.

On a typical Spring backend that choice follows the order of the registered message converters. If an XML converter is ever placed on the server's classpath, a request that accepts anything can be answered in XML. The JSON decoder on this side would then fail on every call. Nothing in the interface guards against that, so the client silently depends on a server-side default it does not control. For the typed methods the effect reaches callers directly. Two services read `listCurrentRecConfig(...).getContent()` into a `List<RecCameraVo>`, and two others take `listRecFindFile` results as `RestApiResultVo<RecFindFileVo>`. All of them break together if the response format shifts.

The GET has the opposite problem. It declares `Content-Type: application/json` on a request with no body. That does no harm on most servers, but it is wrong: it describes a body that does not exist. Some proxies and strict servers treat a Content-Type on a bodiless GET as a malformed request. The header was most likely copied from the POST methods above it, and the mistake hides the fact that this method's real need is the Accept header.

The fix therefore has two parts. Every POST keeps `Content-Type: application/json` and gains `Accept: application/json`. Feign's `@Headers` takes a string array, so each annotation becomes `@Headers({"Content-Type: application/json", "Accept: application/json"})`. The GET drops Content-Type and declares only `@Headers("Accept: application/json")`.

The code suggests an alternative. Feign's default contract also reads `@Headers` on the interface type and merges those headers into every method, so a single type-level `Accept` would cover all thirteen methods in one line. I prefer keeping the headers on each method. The file's convention is that every request line sits next to its full header set, and a reader checking one endpoint should not have to look elsewhere for half of its headers. A type-level annotation would also invite moving Content-Type up there for symmetry later. That would quietly put the bodiless Content-Type back on the GET. With per-method headers, the GET's different needs stay visible where the GET is declared. I also add a short javadoc on the GET saying why it carries no Content-Type, so nobody "fixes" it back.

A second option is to register an interceptor in the client configuration that stamps Accept onto every request. The configuration class is shared framework code and probably serves other clients as well. Changing it would alter requests this interface does not own, and the header would again live far from the declarations. The response format is a property of these endpoints, so it belongs on them.

Here is a concrete example. A call to `listRecFindFile` with some `RecFindFileQueryVo` currently goes out as a POST to /pangu/recCenterStorage/listRecFindFile with `Content-Type: application/json` and whatever Accept the transport adds by default. Afterwards it carries both `Content-Type: application/json` and `Accept: application/json`, and the JSON body is unchanged. A call to `getRecTemplatesByCameraId("cam01")` currently sends a GET to /pangu/recCenterStorage/getRecTemplatesByCameraId?cameraId=cam01 with `Content-Type: application/json` and no body. Afterwards the same URL goes out with `Accept: application/json` and no Content-Type.

Nothing callers depend on moves. Method names, parameter types, return types, `@RequestBody` markers and paths stay exactly as they are. The `@Param("cameraId")` binding and its `{cameraId}` placeholder are untouched, so the query string is built the same way. Callers of `listCurrentRecConfig` and `listRecFindFile` compile and receive the same typed results. The difference is that the server is now told what format to answer in. The raw-typed methods such as `autoDownloadConfig` or `listCenterStorageInfo` still return an untyped `RestApiResultVo`. Giving them payload types is a separate question and not part of this fix.

There are a few edge cases. If an endpoint on the server can only produce something other than JSON, an explicit Accept now yields a 406 instead of an undecodable body. That is an earlier, clearer failure than a decoder exception, and every method here already assumes JSON anyway. If the transport or an interceptor also adds its own Accept, Feign's template headers are probably sent alongside or in place of it, depending on the client implementation. That should be checked on the framework's client, but the declared JSON value is present in either case. Header values contain no `{}` placeholders, so Feign's template expansion does not touch them.

Two comments become incomplete and need mending. The file header says most methods POST a JSON body and one GET passes a camera id in the query string. It now also has to state that the GET sends no body and no Content-Type, and that every request asks for JSON back. The javadoc on the `@FeignClient` declaration explains that all requests go through the shared configuration. It should add that the JSON Accept header is declared per method rather than on the type, so that decision is not undone by accident. The per-method comments describing bodies, batches and untyped results remain true as written.

A test should build the client with Feign's default contract and inspect the generated `MethodMetadata` or the outgoing `RequestTemplate` for each method. Every POST should carry both headers with the JSON values. `getRecTemplatesByCameraId` should carry Accept and have no Content-Type header. Its URL should still expand `cameraId` into the query string. A mock server test that serves JSON only when the request accepts it would confirm that `listCurrentRecConfig` still decodes into `List<RecCameraVo>`.

@@ -2,7 +2,9 @@
  * Declares a Feign HTTP client for the recording center-storage endpoints of the service
  * registered as "pangu". Each method maps to one request under /pangu/recCenterStorage. Most
  * methods POST a JSON body built from their argument, and one GET passes a camera id in the query
- * string. Results come back wrapped in RestApiResultVo, and methods with a raw RestApiResultVo
+ * string and sends no body, so it declares no Content-Type. Every request states that it accepts
+ * JSON, so the server never has to guess the response format that RestApiResultVo is decoded from.
+ * Results come back wrapped in RestApiResultVo, and methods with a raw RestApiResultVo
  * leave the payload type to the caller. The interface holds no state, so calls need no particular
  * order.
  */
@@ -33,7 +35,9 @@
 
 /**
  * The client finds its target by the name "pangu" and takes FeignBasicAuthRequestInterceptor as
- * its per-client configuration, so every request declared here goes through that setup.
+ * its per-client configuration, so every request declared here goes through that setup. The JSON
+ * Accept header is declared on each method rather than on the type, so every request line shows
+ * its full set of headers and bodiless requests do not inherit a Content-Type.
  */
 @FeignClient(value = "pangu", configuration = FeignBasicAuthRequestInterceptor.class)
 public interface IRecCenterStorageController {
@@ -42,21 +46,21 @@
      * 录像查询检索文件内录像
      */
     @RequestLine("POST /pangu/recCenterStorage/listRecFindFile")
-    @Headers("Content-Type: application/json")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
     RestApiResultVo<RecFindFileVo> listRecFindFile(@RequestBody RecFindFileQueryVo recfileQueryVo);
 
     /**
      * 录像计划	查询通道录像配置信息
      */
     @RequestLine("POST /pangu/recCenterStorage/listRecConfig")
-    @Headers("Content-Type: application/json")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
     RestApiResultVo<List<RecConfigInfoVo>> listRecConfig(@RequestBody RecConfigQueryVo recConfigQueryVo);
 
     /**
      * 录像查询获取录像类型和录像时间范围	查询指定摄像机录像的类型和录像时间范围列表
      */
     @RequestLine("POST /pangu/recCenterStorage/listRecRecordTypeAndTimeScale")
-    @Headers("Content-Type: application/json")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
     RestApiResultVo<RecTimeScaleResultVo> listRecRecordTypeAndTimeScale(@RequestBody RecTimeScaleQueryVo recTimeScaleQueryVo);
 
     /**
@@ -64,14 +68,14 @@
      * payload.
      */
     @RequestLine("POST /pangu/recCenterStorage/autoDownloadConfig")
-    @Headers("Content-Type: application/json")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
     RestApiResultVo autoDownloadConfig(@RequestBody List<String> altCameraId);
 
     /**
      * Sends whole RecCenterStorageInfoVo objects in one batch request, not bare ids.
      */
     @RequestLine("POST /pangu/recCenterStorage/deleteBatchCameraRecInfo")
-    @Headers("Content-Type: application/json")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
     RestApiResultVo deleteBatchCameraRecInfo(@RequestBody List<RecCenterStorageInfoVo> recCenterStorageInfoVos);
 
     /**
@@ -79,11 +83,11 @@
      * path.
      */
     @RequestLine("POST /pangu/recCenterStorage/saveBatchCameraRecInfo")
-    @Headers("Content-Type: application/json")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
     RestApiResultVo saveBatchCameraRecInfo(@RequestBody List<RecCameraVo> recCameraVos);
 
     @RequestLine("POST /pangu/recCenterStorage/updateBatchCameraRecInfo")
-    @Headers("Content-Type: application/json")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
     RestApiResultVo updateBatchCameraRecInfo(@RequestBody List<RecCameraVo> recCameraVos);
 
     /**
@@ -91,35 +95,39 @@
      * called, and both return an untyped result.
      */
     @RequestLine("POST /pangu/recCenterStorage/listCenterStorageInfo")
-    @Headers("Content-Type: application/json")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
     RestApiResultVo listCenterStorageInfo(@RequestBody RecCenterStorageQueryVo recCenterStorageQueryVo);
 
     @RequestLine("POST /pangu/recCenterStorage/listCenterStorageInfoEx")
-    @Headers("Content-Type: application/json")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
     RestApiResultVo listCenterStorageInfoEx(@RequestBody RecCenterStorageQueryVo recCenterStorageQueryVo);
 
     /**
      * The body is a JSON array of template ids.
      */
     @RequestLine("POST /pangu/recCenterStorage/deleteRecCameraConfigByTemplateIds")
-    @Headers("Content-Type: application/json")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
     RestApiResultVo deleteRecCameraConfigByTemplateIds(@RequestBody List<String> altTemplateId);
 
     /**
      * Unlike listRecConfig, this takes RecConfigQueryNewVo and yields RecCameraVo entries.
      */
     @RequestLine("POST /pangu/recCenterStorage/listCurrentRecConfig")
-    @Headers("Content-Type: application/json")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
     RestApiResultVo<List<RecCameraVo>> listCurrentRecConfig(@RequestBody RecConfigQueryNewVo recConfigQueryNewVo);
 
+    /**
+     * The camera id travels in the query string and the request has no body, so only the JSON
+     * Accept header is declared; a Content-Type here would describe a body that is never sent.
+     */
     @RequestLine("GET /pangu/recCenterStorage/getRecTemplatesByCameraId?cameraId={cameraId}")
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     RestApiResultVo<List<RecCameraVo>> getRecTemplatesByCameraId(@Param("cameraId") String cameraId);
 
     /**
      * Declared to return a list of RecCameraVo for a batch of channel-storage references.
      */
     @RequestLine("POST /pangu/recCenterStorage/saveChannelStorageRef")
-    @Headers("Content-Type: application/json")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
     RestApiResultVo<List<RecCameraVo>> saveChannelStorageRef(@RequestBody List<RecChannelStorageInfoRefVo> recChannelStorageInfoRefVos);
 }
